Shift-clicking in the Divine Dish ATM screen only half works. A stack sitting in the ATM deposit slot can only be shift-clicked into the hotbar. If every hotbar slot is taken, nothing happens, even when the main inventory has plenty of room. Shift-clicking dishes in the main inventory never reaches the deposit slot either. They always go to the hotbar, so the only quick way to deposit is from the hotbar.

Shift-clicking the deposit slot should return its stack to any free space in the player's inventory. Shift-clicking from the main inventory should fill the deposit slot first and send any leftover to the hotbar.

The container lays out 37 slots. Indices 0–8 are the hotbar, 9–35 are the main grid, and 36 is the single `SlotItemHandler` over `handler`. `func_82846_b` handles shift-clicks with only two cases. A hotbar index (`index < 9`) merges into 9..37 in reverse, so slot 36 is tried before the grid. Every other index, including 36, falls into the `else` branch and merges into 0..9 only.

That `else` branch causes both gaps. The deposit slot is treated like a main-grid slot, so its contents can only reach the hotbar. Main-grid stacks can never reach slot 36, because the 0..9 range stops short of it. The deposit slot is the point of this menu, so it should work in every direction: out to the whole player inventory, and in from both parts of it.

I'll give the deposit slot its own branch ahead of the hotbar check. It merges into 0..36 in reverse. That range covers every player slot and nothing else, and reverse order runs from slot 35 down. Existing partial stacks are topped up first, and empty slots in the main grid fill before empty hotbar slots. The server packet returns a deposit with the same `func_75135_a(stack, 0, 36, true)` call, so a shift-click and the packet put items back the same way.

The main-grid case becomes an explicit `else`. It tries the deposit slot alone, as range 36..37. Whatever is left goes through the old 0..9 hotbar merge. I combine the two results with a non-short-circuit `|=` so the hotbar attempt always runs. If the first call already emptied the stack, vanilla's merge loops check `isEmpty` and the second call just returns false. The branch gives up and returns empty only when neither merge moved anything.

I considered one reverse merge over 0..37 for the grid, like the hotbar branch. But that would push grid stacks into other grid slots, which is a pointless shuffle. Two targeted merges keep the intent clear.

The hotbar branch keeps its behaviour. I'm adding named bounds for the hotbar end (9), the player-slot end (36) and the deposit slot index (36), and the hotbar branch's literals 9 and 37 become `HOTBAR_END` and `ATM_SLOT + 1`. The `i < 36` loop in `addStacks` is the same player-slot bound, so it uses the constant too; that doesn't change what it does. The constants are private, so no caller sees them. The class header comment says shift-clicks move stacks "between the hotbar and the rest", which is no longer an accurate summary, so I'm rewording it. The comment in the constructor about slot numbering is still true.

Some edge cases. If the deposit slot holds a different item or an incompatible tag, the merge into 36 fails and the grid stack goes to the hotbar as before. If the deposit slot is full, the same happens. A partial move still passes the count-equal check and returns the copy, and the vanilla quick-move loop stops once the slot's item changes or the method returns empty. Nothing changes for `addStacks`, for `func_75135_a`, or for the close handling.

Two worked examples. First, the deposit slot holds 20 dishes, the hotbar is full of other items, and slot 35 is empty. Today, shift-clicking slot 36 tries 0..9, finds no room, and returns empty, so nothing moves. With the new branch, all 20 land in slot 35. Second, slot 20 holds 10 dishes and the deposit slot holds 60 of the same dish, which stacks to 64. Today all 10 go to the hotbar. Afterwards, 4 top the deposit up to 64 and the other 6 go to the hotbar.

A test should cover four cases. Shift-clicking slot 36 with a full hotbar should move the stack into the main grid. A grid stack should top up the deposit slot before spilling into the hotbar. A grid stack of a different item should skip the deposit slot. Hotbar shift-clicks should still prefer slot 36.

@@ -1,9 +1,9 @@
 /*
  * Pairs the player's 36 inventory slots with one extra ItemStackHandler slot at the ATM block and
  * keeps three synced ints plus an optional owner entity. addStacks fills that slot from matching
- * player stacks up to the item's max stack size, and shift-clicks move stacks between the hotbar
- * and the rest. Closing the menu hands the ATM slot's contents back to the player, or drops them
- * if the player cannot take them.
+ * player stacks up to the item's max stack size, and shift-clicks move stacks between the hotbar,
+ * the main grid and the ATM slot in every direction. Closing the menu hands the ATM slot's
+ * contents back to the player, or drops them if the player cannot take them.
  */
 package com.evravan.nightmarecraft.containers;
 
@@ -36,6 +36,11 @@
   public final BlockPos pos;
   public final ItemStackHandler handler;
 
+  // Container slot layout: hotbar 0-8, main grid 9-35, then the single ATM slot.
+  private static final int HOTBAR_END = 9;
+  private static final int PLAYER_END = 36;
+  private static final int ATM_SLOT = 36;
+
   @Nullable
   public final Entity owner;
 
@@ -90,7 +95,7 @@
   public void addStacks(Item item) {
     ItemStack existingStack = handler.getStackInSlot(0);
 
-    for (int i = 0; i < 36; i++) {
+    for (int i = 0; i < PLAYER_END; i++) {
       ItemStack slotStack = this.func_75139_a(i).func_75211_c();
       if (slotStack.func_77973_b() == item) {
         // Example with max stack 64: handler holds 10 and a player slot 60, so amountToMove is 54,
@@ -123,14 +128,26 @@
     if (slot != null && slot.func_75216_d()) {
       ItemStack slotStack = slot.func_75211_c();
       outputStack = slotStack.func_77946_l();
-      if (index < 9) {
+      if (index == ATM_SLOT) {
+        // The ATM slot empties into any player slot, searched from slot 35 down, so the main grid
+        // fills before the hotbar.
+        if (!this.func_75135_a(slotStack, 0, PLAYER_END, true)) {
+          return ItemStack.field_190927_a;
+        }
+      } else if (index < HOTBAR_END) {
         // Hotbar stacks go to slots 9-36 in reverse, so the ATM slot 36 is tried before the main
         // grid.
-        if (!this.func_75135_a(slotStack, 9, 37, true)) {
+        if (!this.func_75135_a(slotStack, HOTBAR_END, ATM_SLOT + 1, true)) {
           return ItemStack.field_190927_a;
         }
-      } else if (!this.func_75135_a(slotStack, 0, 9, false)) {
-        return ItemStack.field_190927_a;
+      } else {
+        // Main grid stacks try the ATM slot first and spill whatever it cannot hold into the
+        // hotbar; both merges always run.
+        boolean moved = this.func_75135_a(slotStack, ATM_SLOT, ATM_SLOT + 1, false);
+        moved |= this.func_75135_a(slotStack, 0, HOTBAR_END, false);
+        if (!moved) {
+          return ItemStack.field_190927_a;
+        }
       }
 
       if (slotStack.func_190926_b()) {
